Opening the place list does work before any query runs: it looks up the user's location or reads the categories. During that step the list shows no sign of loading, and if the step fails the exception is caught nowhere and can bring the app down. A slow location lookup can also finish after the user has applied filters and wipe them out.

Loading and failure should show from the start. A missing location should not stop the list, the user's filters should win, and screens need a way to retry a failed load.

The two opening loads, loadAll and loadByCategoryId, each have two stages. First they gather modifiers, one from the last known location and the other from the category hierarchy, and then they call loadWithModifiers. The first stage runs in a bare viewModelScope.launch. Nothing in it touches mutableViewState and nothing in it catches an exception, so the screen learns nothing until the second stage begins.

The gap matters because both gathering calls are suspending calls to something outside this class. The location comes through CoroutinePermissions, which may well have to wait for a permission answer, and the categories come from a repository. Either can be slow and either can probably fail. An exception there leaves the launch uncaught, and with viewModelScope on Android that normally ends the process, although an error flag for exactly this situation already exists in the view state.

Take loadByCategoryId(8) with getCategories throwing. Under the present lines the launch dies before categories has a value, loadWithModifiers is never called, and showLoading and showError keep whatever values they had. Under the new lines showLoading turns true before the launch, the exception is caught, and the state ends with showError true, showLoading false and showSuccess false. The places already listed stay, because the copy does not mention them.

The second problem is one of order. Suppose loadAll is waiting for a location and the user applies a category filter through load. Today load passes the filter on at once, and when the location arrives the older coroutine calls loadWithModifiers with just the location. The filter is gone although it was the later request. The modifier list screen calls load with the modifiers it gathers, so this path is a real one.

I want one private function, prepareAndLoad, that owns the gathering stage for both opening loads. It takes a suspending block that returns the modifiers, cancels any earlier gathering, raises the loading flag, runs the block and hands the result to loadWithModifiers. Putting a try block and flag changes into each opening load would also work, but the cancellation rule and the retry would then need the same bookkeeping twice.

Cancelling the job is not quite enough by itself. If the location lookup is built on a callback that ignores cancellation, it returns normally even though its coroutine is already cancelled. So I check ensureActive after the block and before loadWithModifiers. The same check opens the catch branch, so that a replaced gathering which fails late cannot put an error over the newer load. It also separates our own cancellation from a timeout thrown inside the block, which should count as a failure and not leave the loading flag standing.

The two opening loads should not treat failure alike. The location merely improves the list, and the present code already accepts a null from create by dropping it with listOfNotNull. A lookup that throws is the same case to the user, so I print the exception and go on with null. With no location and empty defaults the load gets an empty modifier list, exactly what a null gives today. The categories are different: without them the request cannot be expressed, and loading everything would be a wrong answer, so that failure becomes an error state.

An error state is of little use without a way out of it. Calling loadAll or loadByCategoryId again probably does nothing, since both sit behind the shared "placesLoading" entry of executeOnce. Calling load needs modifiers, and those are just what is missing when the gathering failed. Hence a public retryLastLoad. If a gathering failed, it runs that same block again; otherwise it loads with currentModifiers, which are then the modifiers of the last request.

To support this the class keeps two small fields: the running gathering job and the request that failed, if any. The failed request is set only in the catch branch and cleared whenever prepareAndLoad or load starts something new. Continuing the example, a retry after the failed loadByCategoryId(8) reads the hierarchy again, and if child 8 is now found, it loads with a category modifier holding that child. Both fields have to be declared above the init block, because the collectors there may run while the object is still being built.

The collectors for database and favourites changes should go through the same function. Today both call loadWithModifiers(currentModifiers). After a failed category read those modifiers are still the ones from before the request, so a favourites change would swap the error for a list the user did not ask for. Through retryLastLoad the same event repeats the category request. When nothing has failed, the call is the same as today's.

A data change that arrives while gathering is still running deserves a decision of its own. I could hold it back, since a load will follow anyway, but if the location is waiting on a permission prompt that would keep the screen empty for longer than it is now. So it loads with the current modifiers as it does today. That interim load may lower the loading flag before the gathering ends, which I accept, because the user then has places to look at.

The init block has one more unguarded category read, the one that pairs the hierarchy with each modifier change. If the repository fails, fixing loadByCategoryId alone would still leave this flow throwing and ending for good. I catch the failure there, rethrow cancellation, and skip the emission for that change. Because the shared flow replays its latest value, collectors keep the previous pair until a later modifier change reads the hierarchy successfully.

For callers, the constructor and the signatures of load, loadAll and loadByCategoryId stay as they are, and load still does not go through executeOnce. What they can notice is the loading flag rising earlier, an error state where an exception used to escape, and load now overriding a gathering that is still under way. The new public function is an addition that no screen has to adopt at once. I also adjust the opening comment, which says that data changes always use the current modifiers.

Tests should use fakes whose completion they control. One should make the category read throw, expect showError, let it succeed, call retryLastLoad and expect the requested category in the modifiers. Another should hold the location, call load with a filter, release the location and check that the filter is still current, including with a fake that ignores cancellation. A third should make the location lookup throw and expect a normal load. The last should send a favourites change after a failed category read and expect the hierarchy to be read again.

@@ -3,12 +3,15 @@
  * calls back into loadItems. There the rows are read with their planner flag, passed through
  * PlaceModifierHandler with the modifiers in force and published in viewState. A second flow pairs
  * the place category hierarchy with each modifier change. Database and favourites changes rerun
- * the load with the current modifiers.
+ * the load with the current modifiers, or the whole request when its modifiers could not be
+ * gathered.
  */
 package pl.norririo.treespot.guideModel.place.list
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -59,6 +62,16 @@
      */
     private val outHandler = PlaceModifierHandler()
 
+    /**
+     * The latest gathering of modifiers for loadAll or loadByCategoryId; a newer load cancels it.
+     */
+    private var preparation: Job? = null
+
+    /**
+     * The request whose modifiers could not be gathered, until another load takes its place.
+     */
+    private var failedRequest: (suspend () -> List<ItemModifier>)? = null
+
     private val mutableViewState = MutableStateFlow(PlaceListViewState())
     val viewState: StateFlow<PlaceListViewState> = mutableViewState
 
@@ -75,19 +88,26 @@
 
     init {
         itemModifierData.onEach {
-            // The hierarchy is read again on every modifier change.
-            val hierarchy = categoryRepository.getCategories(CategoryType.PLACE)
-            mutableSelectedCategoriesViewState.emit(CategoriesModifiers(hierarchy, it))
+            // The hierarchy is read again on every modifier change. A failed read skips only this
+            // change, and the next one reads again.
+            try {
+                val hierarchy = categoryRepository.getCategories(CategoryType.PLACE)
+                mutableSelectedCategoriesViewState.emit(CategoriesModifiers(hierarchy, it))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }.launchIn(viewModelScope)
 
-        // Reload with the current modifiers whenever the database or the favourites change.
-        TreespotDatabaseManager.observeDatabaseUpdate.onEach { loadWithModifiers(currentModifiers) }.launchIn(viewModelScope)
+        // Repeat the last load whenever the database or the favourites change.
+        TreespotDatabaseManager.observeDatabaseUpdate.onEach { retryLastLoad() }.launchIn(viewModelScope)
 
         viewModelScope.launch {
             favouritesRepository.observeAll().collect {
-                // Reloads with currentModifiers, so the user's filters and sort survive a
-                // favourites change.
-                loadWithModifiers(currentModifiers)
+                // Repeats the last load, so the user's filters and sort survive a favourites
+                // change.
+                retryLastLoad()
             }
         }
     }
@@ -97,11 +117,18 @@
         // Shares the "placesLoading" key with loadByCategoryId, so both go through the same
         // executeOnce entry.
         executeOnce("placesLoading") {
-            viewModelScope.launch {
-                // When create yields null, listOfNotNull drops it and the load uses only the empty
+            prepareAndLoad {
+                // The places can be listed without a location, so a failed lookup counts as none.
+                val location = try {
+                    ItemModifier.create(CoroutinePermissions.instance.getLastLocation())
+                } catch (e: Exception) {
+                    // Cancellation may end up here too; prepareAndLoad checks for it afterwards.
+                    e.printStackTrace()
+                    null
+                }
+                // When location is null, listOfNotNull drops it and the load uses only the empty
                 // defaults.
-                val location = ItemModifier.create(CoroutinePermissions.instance.getLastLocation())
-                loadWithModifiers(listOfNotNull(location) + defaultModifiers)
+                listOfNotNull(location) + defaultModifiers
             }
         }
     }
@@ -109,7 +136,7 @@
     /** Places of the category [categoryId]: of all its child categories when it is a parent category */
     fun loadByCategoryId(categoryId: Int) {
         executeOnce("placesLoading") {
-            viewModelScope.launch {
+            prepareAndLoad {
                 // In a two-level hierarchy a top-level id yields all its children, and an id not
                 // found at the top is matched among the children. For example, parent 5 with
                 // children 7 and 8 gives [7, 8], and id 8 gives [8]. A one-level hierarchy uses
@@ -119,16 +146,57 @@
                         ?: hierarchy.getChildCategories().filter { it.id == categoryId }
                     is CategoryHierarchy.Single -> hierarchy.getChildCategories().filter { it.id == categoryId }
                 }
-                loadWithModifiers(listOf(ItemModifier.Category(categories)) + defaultModifiers)
-            }
-        }
-    }
-
-    /**
-     * Unlike loadAll and loadByCategoryId, this call is not wrapped in executeOnce.
+                listOf(ItemModifier.Category(categories)) + defaultModifiers
+            }
+        }
+    }
+
+    /**
+     * Unlike loadAll and loadByCategoryId, this call is not wrapped in executeOnce. It replaces
+     * either of them when they are still gathering their modifiers.
      */
     fun load(modifiers: List<ItemModifier>) {
+        preparation?.cancel()
+        failedRequest = null
         loadWithModifiers(modifiers)
+    }
+
+    /**
+     * Runs the last requested load again, after an error or a change of the data. Modifiers that
+     * could not be gathered are gathered anew; otherwise the current ones are used.
+     */
+    fun retryLastLoad() {
+        val request = failedRequest
+        if (request != null) {
+            prepareAndLoad(request)
+        } else {
+            loadWithModifiers(currentModifiers)
+        }
+    }
+
+    /**
+     * Gathers modifiers with [request] and loads with them. The view state shows loading from the
+     * start of the gathering, and an error when the gathering fails.
+     */
+    private fun prepareAndLoad(request: suspend () -> List<ItemModifier>): Job {
+        preparation?.cancel()
+        failedRequest = null
+        mutableViewState.update { it.copy(showLoading = true, showError = false) }
+        return viewModelScope.launch {
+            val modifiers = try {
+                request()
+            } catch (e: Exception) {
+                // A replaced request must not report its failure over the newer load.
+                ensureActive()
+                e.printStackTrace()
+                failedRequest = request
+                mutableViewState.update { it.copy(showSuccess = false, showError = true, showLoading = false) }
+                return@launch
+            }
+            // The request may return normally even though a newer load has cancelled it.
+            ensureActive()
+            loadWithModifiers(modifiers)
+        }.also { preparation = it }
     }
 
     /**
